The app's server configuration has no usable per-device rules. The class keeps a per-brand table of device rules, but no config data ever fills it and nothing can ask it anything. So code that needs to switch off a feature on particular phones, or allow it only on known-good ones, has no config-driven source.

Wanted: read a "deviceRules" entry (a JSON list of device rules) from the server config whenever a config is restored at start-up or replaced after a successful update. Callers should be able to ask whether a brand and model is black-listed or white-listed, either for any device or for the current one. Matching should ignore case and surrounding spaces. A missing or malformed entry means no rules.

Right now the class holds a `Map<String, DeviceRule>` called `deviceRules`, backed by a `ConcurrentHashMap` and declared next to the `systemConfig` field. Nothing in `onInit` or in the success branch of `requestUpdateSystemConfig` touches it. Those are the only two places where `systemConfig` changes, so the map is probably always empty. It is also private, with no accessor. The table exists and is sized for concurrent reads, but it has no data source and no consumers. Every other query in the class except `getClientPageUrl` is driven by keys in the config's string map, so that is where device rules belong too.

The cause is simply that the wiring was never done. `onInit` assigns the loaded `ConfigData` and stops. The update callback assigns, saves and posts `NOTIFICATION_SYSTEM_CONFIG_UPDATE` and stops. I want both paths to derive the rule table from the config they just installed. Then the table always describes the same config that the getters read, and a restart restores the rules along with everything else, because the rules live inside the saved `ConfigData` and need no file of their own.

For parsing I follow the pattern `getCDNs` already uses. It calls `JsonUtil.fromJsonStringToList` on a config value inside a try, adds the result to a fresh `ArrayList`, and swallows any exception. A null config, a null map, a missing key or a malformed value all end as an empty list rather than a crash. I reuse that shape in a private `rebuildDeviceRules(ConfigData config)`. A malformed `deviceRules` value then means "no rules", the same way a malformed `cdn` value means "no CDNs". The key name "deviceRules" has to be agreed with whoever fills the server config. The JSON field names are whatever `DeviceRule` maps to its brand and two model lists, probably brand, modelsBlackList and modelsWhiteList. That still has to be checked against the model class.

The rebuild takes the config as a parameter instead of reading `this.systemConfig`. The update callback and `onInit` could in principle run close together. Passing the config they just assigned keeps each rebuild tied to its own config, and making the method `synchronized` stops two rebuilds from interleaving their writes to the map. The `systemConfig` field itself is not volatile, and I am not changing that here. That is a separate concern from adding the rules.

Keys are the brand trimmed and lower-cased with `Locale.US`. Case-insensitive matching is the obvious expectation: a server entry written as "BrandA" should match a device reporting "branda". A fixed locale keeps the lower-casing stable regardless of the user's language setting. Trimming guards against hand-edited JSON with stray spaces. Rules with a null or blank brand are skipped, which also keeps null keys out of the `ConcurrentHashMap`, since it rejects them. If the list holds two rules for the same brand, the first one wins and later ones are ignored. That keeps the result independent of map iteration order.

Replacing the contents of the table is the delicate part, because `deviceRules` is final and readers may query it from other threads. Clearing and then refilling would leave a window in which a device that is black-listed in both the old and the new config reads as not listed. So I build the new entries in a plain `HashMap` first. Then I drop only the brands absent from the new set with `keySet().retainAll`, and finally `putAll` the new entries. A brand present in both configs always has some rule during the swap: the old one until `putAll` replaces it, then the new one.

The queries are `isDeviceInBlackList(brand, model)` and `isDeviceInWhiteList(brand, model)`. Each looks up the brand rule and checks the matching model list with a case-insensitive comparison of trimmed values. A null brand, a blank brand, an unknown brand, a null model list or a null model all answer false. Entries inside a model list can be null, and they are skipped. The trimmed-brand lookup uses the same key normalisation as the rebuild, which `findDeviceRule` keeps in one place. I also add `isCurrentDeviceInBlackList` and `isCurrentDeviceInWhiteList`, which pass `Build.BRAND` and `Build.MODEL`. Almost every caller will want to ask about the phone it runs on, and repeating the `Build` lookup at each call site would invite mixing up `BRAND` and `MANUFACTURER`. `DeviceRule` is keyed by brand, so `BRAND` is the matching field.

I deliberately keep the two lists as two independent questions and do not fold them into one "is this device allowed" answer. The class has no visible rule for how a white list and a black list should combine. One feature may treat a white list as exclusive, another only as an override. Inventing that policy here would bake a guess into every consumer. Callers that need a combined rule can build it from the two answers.

Here is a concrete example. Suppose the config map holds `deviceRules` with one rule, brand "BrandA", a black list ["X1", " x2 "] and no white list. Today `deviceRules` stays empty after `onInit` and after an update, and no caller can ask anything. After the change, the table holds one entry under "branda". `isDeviceInBlackList("BRANDA ", "x1")` returns true, and so does `isDeviceInBlackList("branda", "X2")`, because both sides are trimmed. `isDeviceInWhiteList("branda", "x1")` returns false because the white list is null. `isDeviceInBlackList("brandb", "x1")` returns false because no rule exists for that brand.

A second example covers the fallback. Suppose the update succeeds but the new config's `deviceRules` value is "not json", or the key is missing. The parse throws or yields nothing, the list stays empty, and `retainAll` against an empty key set removes every brand. All queries then answer false. That matches the new config, which carries no rules. On a first launch with no saved file, `loadObject` returns null and the rebuild receives null. The call on `config.getConfigs()` throws inside the try, and the table stays empty. This is consistent with the existing comment that `isInitialized` reports false in that case.

In the update callback the rebuild runs right after `systemConfig = config` and before `saveToFile` and the notification. Listeners reacting to `NOTIFICATION_SYSTEM_CONFIG_UPDATE` therefore already see the new rules when they re-query. The existing comment there says the config is in place and saved before the notification is posted. I reword it to cover the rules as well, so it stays true. A failed response still skips the whole branch, so the previous config and its rules remain. The caller's callback still runs in both cases with the same `config` object as today. In `onInit` the rebuild follows the load. The `loaded` flag and the assignment are unchanged, so `isInitialized` behaves exactly as before.

Besides the method bodies, I need to import `HashMap` and `Locale` from `java.util` and `android.os.Build` for the current-device helpers. I also extend the class header comment, which lists what `onInit` and `requestUpdateSystemConfig` do; without that it would no longer describe them fully. The new field comment on `deviceRules` states the key normalisation and when the table is rebuilt. No existing public method changes its signature or result. `getCDNs`, the ad flags, `getPageSize` and the rest read their keys exactly as before, so every current caller keeps getting what it gets now.

A test should pin down several cases. First, case- and space-insensitive matching for both brand and model. Second, first-wins handling of a duplicate brand. Third, that a rule with a null or blank brand is ignored and does not throw. Fourth, that a malformed or missing key, a null map and a null config all give an empty table. Fifth, that a successful update replacing a config with rules by one without them clears the table, while a failed response leaves the old rules answering. Sixth, a brand present in both old and new configs answers from the new rule after the rebuild. Finally, null arguments to the query methods should return false rather than reaching `ConcurrentHashMap.get(null)`, which would throw.

@@ -2,7 +2,9 @@
  * Holds the app's server-delivered configuration as one shared instance and answers typed queries
  * by reading single keys from its string map. onInit restores the last saved ConfigData from local
  * storage. requestUpdateSystemConfig fetches a fresh copy and, on success, replaces the field,
- * writes it back through saveToFile and posts an update notification. Most getters catch lookup
+ * writes it back through saveToFile and posts an update notification. Both paths also rebuild the
+ * per-brand device rule table from the "deviceRules" key, which answers the device black and white
+ * list queries. Most getters catch lookup
  * and parse failures and fall back to a fixed default. Ad flags are on for "1" or a
  * case-insensitive "true", and most of them are also on whenever the current user is an admin.
  */
@@ -26,13 +28,16 @@
 import app.network.core.Response;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.talrizo.core.app.NotificationCenter;
 import com.talrizo.core.util.FileUtil;
 import com.talrizo.core.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,7 +47,79 @@
  */
 public class SystemConfig extends OnceInitializer {
 
+    /**
+     * Device rules from the "deviceRules" config key, keyed by the trimmed brand in lower case.
+     * Rebuilt whenever systemConfig is loaded or replaced, and empty while no config holds the key.
+     */
     private final Map<String, DeviceRule> deviceRules = new ConcurrentHashMap<>();
+
+    private synchronized void rebuildDeviceRules(ConfigData config) {
+        List<DeviceRule> rules = new ArrayList<>();
+        try {
+            // Same parse path as getCDNs: a null config, a null map or a missing or malformed
+            // value throws, the exception is swallowed and the rule list stays empty.
+            rules.addAll(JsonUtil.fromJsonStringToList(config.getConfigs().get("deviceRules"), DeviceRule.class));
+        } catch (Exception e) {
+
+        }
+        Map<String, DeviceRule> fresh = new HashMap<>();
+        for (DeviceRule rule : rules) {
+            if (rule == null || rule.getBrand() == null) {
+                continue;
+            }
+            String key = rule.getBrand().trim().toLowerCase(Locale.US);
+            // The first rule for a brand wins; later duplicates are ignored.
+            if (key.length() > 0 && !fresh.containsKey(key)) {
+                fresh.put(key, rule);
+            }
+        }
+        // Stale brands are dropped before the new rules go in, so a brand held by both the old
+        // and the new config never reads as missing while the table is swapped.
+        this.deviceRules.keySet().retainAll(fresh.keySet());
+        this.deviceRules.putAll(fresh);
+    }
+
+    private DeviceRule findDeviceRule(String brand) {
+        if (brand == null) {
+            return null;
+        }
+        String key = brand.trim().toLowerCase(Locale.US);
+        if (key.length() == 0) {
+            return null;
+        }
+        return this.deviceRules.get(key);
+    }
+
+    private static boolean containsModel(List<String> models, String model) {
+        if (models == null || model == null) {
+            return false;
+        }
+        String wanted = model.trim();
+        for (String m : models) {
+            if (m != null && m.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isDeviceInBlackList(String brand, String model) {
+        DeviceRule rule = findDeviceRule(brand);
+        return rule != null && containsModel(rule.getModelsBlackList(), model);
+    }
+
+    public boolean isDeviceInWhiteList(String brand, String model) {
+        DeviceRule rule = findDeviceRule(brand);
+        return rule != null && containsModel(rule.getModelsWhiteList(), model);
+    }
+
+    public boolean isCurrentDeviceInBlackList() {
+        return isDeviceInBlackList(Build.BRAND, Build.MODEL);
+    }
+
+    public boolean isCurrentDeviceInWhiteList() {
+        return isDeviceInWhiteList(Build.BRAND, Build.MODEL);
+    }
     /**
      * Stays null until onInit finds a saved file or a request succeeds. Most getters test it first
      * and return their default while it is null.
@@ -418,6 +495,8 @@
         // but isInitialized false.
         this.loaded = true;
         this.systemConfig = FileUtil.loadObject(context, "KEY_FILE_SYSTEM_CONFIG", ConfigData.class);
+        // With no saved file the config is null and the device rule table ends up empty.
+        rebuildDeviceRules(this.systemConfig);
     }
 
     public boolean isAdvCheckPackageInstall() {
@@ -609,9 +688,10 @@
                 // config. A failed response leaves the previous config in place.
                 if (BaseResponse2.isSuccess(config)) {
                     systemConfig = config;
-                    // The new config is stored in the field and saved before the notification is
-                    // posted, so listeners that read getInstance see the new values and a restart
-                    // restores them.
+                    rebuildDeviceRules(config);
+                    // The new config and its device rules are in place and the config is saved
+                    // before the notification is posted, so listeners that read getInstance see
+                    // the new values and a restart restores them.
                     saveToFile(context);
                     NotificationCenter.getInstance().postNotification("NOTIFICATION_SYSTEM_CONFIG_UPDATE", null);
                 }
